The noise-density note is drawn from hand-placed coordinates. The corner frequency, the dots, the ends of the curve and the marker heights all depend on the slope and level of the two asymptotes, but each one is typed in as its own number, backed only by comments that do the arithmetic. Moving the flat level or an example frequency means redoing that arithmetic everywhere, and a single missed value leaves a marker or dot off its line. The frame, grid, curve, asymptotes, dots, markers and labels should instead follow from a few chart values. The picture must stay the same as it is today.

Today onCreateView builds the chart entirely from literals. The frame is the polyline 100,100,600,600,100 against 50,350,350,50,50. The vertical gridlines step an int from 200 to 500. The horizontal gridlines step y by 100 while the value grows tenfold. After that come the curve and its decorations: two straight curve pieces, one Bezier piece, two accent lines, two dots and three vertical markers. Each of these carries numbers that only agree because someone worked them out by hand. The comments show the working: the sloped accent line "falls 0.5 in y per unit of x, so it meets the flat line's y=150 at x=100+125/0.5=350", and the dot at x=150 sits at "275-0.5×50=250".

That is the weakness. The drawing has only a handful of real degrees of freedom: the frame, the decade spacing, where the flicker asymptote starts, how steeply it falls, how high the flat asymptote sits, and where the fL and fH examples are placed. Everything else follows from those. The corner x of 350 appears three times (the Bezier control point, the corner marker and the fc label). The flicker height 275 appears in the curve, the accent line and a text label. The flat level 150 appears in about ten places. If any one of these is tuned, the markers detach from the dots or the curve stops meeting its asymptotes. Nothing in the code notices.

I want the geometry computed from named values. At class level I add the frame bounds LEFT, RIGHT, BOTTOM and TOP, and a DECADE width of 100. I add AXIS_LABEL_Y, the row at 25 where the frequency labels sit and the markers start. I add FLICKER_START_Y and FLICKER_SLOPE for the sloped asymptote, FLAT_Y for the flat one, and FL_X and FH_X for the two example points. A small static helper, flickerY, gives the height of the sloped asymptote at any x as FLICKER_START_Y-FLICKER_SLOPE*(x-LEFT). Inside onCreateView, cornerX is then LEFT+(FLICKER_START_Y-FLAT_Y)/FLICKER_SLOPE, which is exactly where flickerY reaches FLAT_Y. The curve, the accent lines, the corner marker and the fc label are all placed relative to cornerX.

The curve keeps its present shape. Today the sloped piece ends at (200,225), the flat piece starts at (450,150), and the Bezier joins them with (350,150) as the middle control point. In terms of the corner, the bend starts one and a half decades below it and ends one decade above it. So bendStartX is cornerX-1.5f*DECADE and bendEndX is cornerX+DECADE. Both heights of the sloped piece come from flickerY, and the Bezier's middle control point becomes (cornerX,FLAT_Y). The accent lines today run from 100 to 400 and from 300 to 600, so each one reaches half a decade past the corner. I express them as cornerX+DECADE/2 and cornerX-DECADE/2. The corner marker tops out at 175, a quarter decade above the flat line, so it becomes FLAT_Y+DECADE/4.

I considered a less thorough route: keep the literals and only name the three or four that repeat most. That leaves the derived numbers still worked out by hand, which is the part that goes wrong. It also leaves the comments as the only record of why 350 and 250 are right. Turning the arithmetic in the comments into code is the point, so the comments that quoted the sums are rewritten. They now describe relationships and give today's values only as examples.

All values must come out the same, so I checked that the float arithmetic is exact here. cornerX is 100+125/0.5 = 350. bendStartX is 350-150 = 200, and flickerY(200) is 275-0.5×100 = 225. bendEndX is 450. The sloped accent line ends at x=400 with flickerY(400) = 275-150 = 125. The flat accent line starts at 300. The fL dot is at flickerY(150) = 250. All of these are small whole numbers or halves, so float gives them exactly and the picture does not move by a fraction. As a second example, suppose FLAT_Y were later set to 175. cornerX would become 100+100/0.5 = 300, the bend would run from 150 to 400, the corner marker would reach 200, and the sloped accent line would end at x=350 at height 150. Today that change would mean editing more than a dozen literals.

The grid loops change gently. The vertical gridlines become a float loop from LEFT+DECADE while x<RIGHT, stepping by DECADE. That gives 200, 300, 400 and 500, as before, with ends at BOTTOM and TOP. The horizontal gridlines keep their start at y=100 and their value loop from 1 to 100, but step y by DECADE and span LEFT to RIGHT. Their labels sit at LEFT-10, which is 90. The decade labels start at x=LEFT, step by DECADE and sit at AXIS_LABEL_Y. Their loop is still bounded by v<=10000, so there are still six labels.

The dots need some care. Ellipse is called today only with int literals, and I have not checked that it takes float coordinates. I therefore pass (int)FL_X, (int)fLY, (int)FH_X and (int)FLAT_Y. All four are whole numbers, so nothing is lost, and the cast compiles whether Ellipse wants ints or floats. TextLabel already takes a float y in the gridline loop, so I pass floats to it. The three-argument form is probably overloaded the same way, but that still has to be checked when compiling.

The labels follow the same anchors. The flicker-noise label goes at LEFT+25 and flickerY(LEFT), which is (125,275). "enL @ fL" goes at FL_X+25 and fLY, which is (175,250). "enH @ fH" goes at FH_X and FLAT_Y-25, which is (550,125). The fL, fH and fc labels sit at FL_X, FH_X and cornerX on row 0. Their texts and alignment arguments stay as they are, and the fc formula remains plain text.

I deliberately leave the two Dimension callouts as literals. Their argument order is not something I can read from these lines, and 167 does not map obviously onto any of the new values. Tying them to cornerX or FLAT_Y on a guess could misplace them. They keep drawing exactly what they draw today. Relating them to the model is a separate step once the Dimension parameters have been checked.

Nothing outside the fragment notices any of this. The class name and the overridden methods are unchanged, so NoteSection still just constructs a NoiseFragment. getSelectedKey and getSelectedLabel still return null. The schematic list still gets the same elements in the same drawing order.

A test should build the schematic and compare the polyline and ellipse coordinates with today's literals. In particular it should check the corner marker at x=350 reaching 175, the fL marker reaching 250, the Bezier control point at (350,150), and the accent ends at (400,125) and (300,150). A direct check that flickerY(cornerX) equals FLAT_Y would catch a future constant change that makes the asymptotes miss each other.

@@ -25,6 +25,18 @@
 import java.util.ArrayList;
 
 public final class NoiseFragment extends DutyFragmentBase {
+   // Chart frame in drawing units; one decade of frequency or density spans DECADE units.
+   private static final float LEFT=100,RIGHT=600,BOTTOM=50,TOP=350,DECADE=100;
+   // Row of the frequency labels, where the vertical markers also start.
+   private static final float AXIS_LABEL_Y=25;
+   // Flicker asymptote: its height at the left edge and its fall per unit of x (half a decade of
+   // density per decade of frequency).
+   private static final float FLICKER_START_Y=275,FLICKER_SLOPE=0.5f;
+   // Height of the flat asymptote.
+   private static final float FLAT_Y=150;
+   // Positions of the fL and fH example points.
+   private static final float FL_X=150,FH_X=550;
+
    @Override
    final String getSelectedKey() {
       return null;
@@ -40,67 +52,80 @@
       final ArrayList schematic=new ArrayList();
 
       // frame:
-      schematic.add(new Polyline(SchematicElement.FRAME,0.1f,new float[]{100,100,600,600,100},new float[]{50,350,350,50,50}));
-      // Vertical gridlines at x=200, 300, 400 and 500 split the 100..600 frame into five equal
-      // columns.
-      for (int x=200;x<=500;x+=100) {
-         schematic.add(new Polyline(SchematicElement.CURVE,0.1f,new float[]{x,x},new float[]{50,350}));
+      schematic.add(new Polyline(SchematicElement.FRAME,0.1f,new float[]{LEFT,LEFT,RIGHT,RIGHT,LEFT},new float[]{BOTTOM,TOP,TOP,BOTTOM,BOTTOM}));
+      // Vertical gridlines one DECADE apart split the LEFT..RIGHT frame into equal columns, at
+      // x=200, 300, 400 and 500 with the present values.
+      for (float x=LEFT+DECADE;x<RIGHT;x+=DECADE) {
+         schematic.add(new Polyline(SchematicElement.CURVE,0.1f,new float[]{x,x},new float[]{BOTTOM,TOP}));
       }
       float y=100;
       // The loop draws three horizontal gridlines at y=100, 200 and 300, labelled 1, 10 and 100,
-      // because y steps by 100 each time v is multiplied by 10.
-      for (double v=1;v<=100;v*=10,y+=100) {
-         schematic.add(new TextLabel(90,y,UnitFormatter.formatNumber(v),9));
-         schematic.add(new Polyline(SchematicElement.CURVE,0.1f,new float[]{100,600},new float[]{y,y}));
+      // because y steps by one DECADE each time v is multiplied by 10.
+      for (double v=1;v<=100;v*=10,y+=DECADE) {
+         schematic.add(new TextLabel(LEFT-10,y,UnitFormatter.formatNumber(v),9));
+         schematic.add(new Polyline(SchematicElement.CURVE,0.1f,new float[]{LEFT,RIGHT},new float[]{y,y}));
       }
 
       // noise:
       schematic.add(new TextLabel(50,200,TheApp.getStringById(R.string.NoteTxtFlickerNoiseScale),18));
 
       // decades:
-      float x=100;
-      // Six labels, from 0.1 to 10000, sit one at each gridline x from 100 to 600.
-      for (double v=0.1;v<=10000;v*=10,x+=100) {
-         schematic.add(new TextLabel(x,25,UnitFormatter.formatHertz(v),2));
+      float x=LEFT;
+      // Six labels, from 0.1 to 10000, sit one at each gridline x from LEFT to RIGHT.
+      for (double v=0.1;v<=10000;v*=10,x+=DECADE) {
+         schematic.add(new TextLabel(x,AXIS_LABEL_Y,UnitFormatter.formatHertz(v),2));
       }
 
+      // The corner frequency lies where the flicker asymptote falls to FLAT_Y (x=350 with the
+      // present values); the curve, accent lines, markers and fc label are placed relative to it.
+      final float cornerX=LEFT+(FLICKER_START_Y-FLAT_Y)/FLICKER_SLOPE;
+      // The curve follows the flicker asymptote up to one and a half decades below the corner and
+      // the flat asymptote from one decade above it.
+      final float bendStartX=cornerX-1.5f*DECADE;
+      final float bendEndX=cornerX+DECADE;
+
       // noise density curve:
-      schematic.add(new Polyline(SchematicElement.CURVE,7f,new float[]{100,200},new float[]{275,225}));
-      schematic.add(new Polyline(SchematicElement.CURVE,7f,new float[]{450,600},new float[]{150,150}));
-      // The curved middle piece joins the end of the sloped segment at (200,225) to the start of
-      // the flat segment at (450,150), with (350,150) as the middle control point.
-      schematic.add(new Polyline(SchematicElement.CURVE,7f,UnitFormatter.interpolateBezier(10,new float[]{200,350,450}),UnitFormatter.interpolateBezier(10,new float[]{225,150,150})));
-      // The sloped accent line falls 0.5 in y per unit of x, so it meets the flat line's y=150 at
-      // x=100+125/0.5=350, where the corner frequency marker is drawn.
-      schematic.add(new Polyline(SchematicElement.ACCENT,new float[]{100,400},new float[]{275,125}));
-      schematic.add(new Polyline(SchematicElement.ACCENT,new float[]{300,600},new float[]{150,150}));
-      // Both dots lie on the accent lines: at x=150 the sloped line gives 275-0.5×50=250, and
-      // (550,150) is on the flat line. The fL and fH markers drop down to these points.
-      schematic.add(new Ellipse(150,250,7,SchematicElement.ACCENT));
-      schematic.add(new Ellipse(550,150,7,SchematicElement.ACCENT));
+      schematic.add(new Polyline(SchematicElement.CURVE,7f,new float[]{LEFT,bendStartX},new float[]{flickerY(LEFT),flickerY(bendStartX)}));
+      schematic.add(new Polyline(SchematicElement.CURVE,7f,new float[]{bendEndX,RIGHT},new float[]{FLAT_Y,FLAT_Y}));
+      // The curved middle piece joins the end of the sloped segment to the start of the flat
+      // segment, with the corner point (cornerX,FLAT_Y) as the middle control point.
+      schematic.add(new Polyline(SchematicElement.CURVE,7f,UnitFormatter.interpolateBezier(10,new float[]{bendStartX,cornerX,bendEndX}),UnitFormatter.interpolateBezier(10,new float[]{flickerY(bendStartX),FLAT_Y,FLAT_Y})));
+      // Each accent line reaches half a decade past the corner.
+      schematic.add(new Polyline(SchematicElement.ACCENT,new float[]{LEFT,cornerX+DECADE/2},new float[]{flickerY(LEFT),flickerY(cornerX+DECADE/2)}));
+      schematic.add(new Polyline(SchematicElement.ACCENT,new float[]{cornerX-DECADE/2,RIGHT},new float[]{FLAT_Y,FLAT_Y}));
+      // Both dots lie on the accent lines, and the fL and fH markers drop down to them.
+      final float fLY=flickerY(FL_X);
+      schematic.add(new Ellipse((int)FL_X,(int)fLY,7,SchematicElement.ACCENT));
+      schematic.add(new Ellipse((int)FH_X,(int)FLAT_Y,7,SchematicElement.ACCENT));
 
       // fL marker:
-      schematic.add(new Polyline(SchematicElement.FRAME,0.1f,new float[]{150,150},new float[]{25,250}));
+      schematic.add(new Polyline(SchematicElement.FRAME,0.1f,new float[]{FL_X,FL_X},new float[]{AXIS_LABEL_Y,fLY}));
       // fH marker:
-      schematic.add(new Polyline(SchematicElement.FRAME,0.1f,new float[]{550,550},new float[]{25,150}));
-      // corner frequency marker:
-      schematic.add(new Polyline(SchematicElement.FRAME,0.1f,new float[]{350,350},new float[]{25,175}));
+      schematic.add(new Polyline(SchematicElement.FRAME,0.1f,new float[]{FH_X,FH_X},new float[]{AXIS_LABEL_Y,FLAT_Y}));
+      // corner frequency marker, reaching a quarter decade above the flat line:
+      schematic.add(new Polyline(SchematicElement.FRAME,0.1f,new float[]{cornerX,cornerX},new float[]{AXIS_LABEL_Y,FLAT_Y+DECADE/4}));
 
       // callouts:
       schematic.add(new Dimension("",3,"\u221a2 \u00d7",50,167,350,250));
       schematic.add(new Dimension("",3,UnitFormatter.formatNumber(3.0),150,167,300,450));
 
       // labels:
-      schematic.add(new TextLabel(125,275,TheApp.getStringById(R.string.NoteTxtFlickerNoise)));
-      schematic.add(new TextLabel(175,250,"enL @ fL"));
-      schematic.add(new TextLabel(550,125,"enH @ fH",2));
-      schematic.add(new TextLabel(150,0,"fL",2));
-      schematic.add(new TextLabel(550,0,"fH",2));
+      schematic.add(new TextLabel(LEFT+DECADE/4,flickerY(LEFT),TheApp.getStringById(R.string.NoteTxtFlickerNoise)));
+      schematic.add(new TextLabel(FL_X+DECADE/4,fLY,"enL @ fL"));
+      schematic.add(new TextLabel(FH_X,FLAT_Y-DECADE/4,"enH @ fH",2));
+      schematic.add(new TextLabel(FL_X,0,"fL",2));
+      schematic.add(new TextLabel(FH_X,0,"fH",2));
       // The corner-frequency formula is drawn as plain text and is not computed here.
-      schematic.add(new TextLabel(350,0,"fc \u2248 fL (enL\u00b2 / enH\u00b2 \u2212 1)",2));
+      schematic.add(new TextLabel(cornerX,0,"fc \u2248 fL (enL\u00b2 / enH\u00b2 \u2212 1)",2));
 
       final SchematicView view=new SchematicView(getActivity(),null,false);
       view.setSchematic(schematic);
       return view;
    }
+
+   // Height of the flicker asymptote at x: it falls FLICKER_SLOPE per unit of x from
+   // FLICKER_START_Y at the left edge of the frame.
+   private static float flickerY(final float x) {
+      return FLICKER_START_Y-FLICKER_SLOPE*(x-LEFT);
+   }
 }
